On the exam form, a question bank that has already been chosen is replaced the moment the picker returns a different one. One wrong tap in the picker silently overwrites the earlier choice, and nothing tells the user which bank was there before. When a different bank comes back, ask the user to confirm the switch, with a message that names both the current and the newly picked bank. Unless they agree, the row and the stored value must stay as they are. A first choice, or picking the same bank again, should still apply immediately without a question.

The picker callback reads the returned id, and if it is not zero it does two things straight away: it writes the picked bank's name into the row and saves the id. It never looks at what was stored before. That is right for an empty field, but the same two statements also run when the form already holds a bank, so an old choice and a new one are treated alike. The only result that leaves things untouched is an id of 0, meaning the picker handed back no bank.

A concrete case shows the gap. Suppose the stored id is 5 and the picker returns 8. Today the row changes to the name of bank 8 and 8 is saved, with no chance to object. With the new behaviour the callback finds 5 stored, sees that 8 differs, and shows a dialog naming both banks. Pressing 更换 performs the same two steps as now; anything else leaves 5 stored and its name in the row. If nothing is stored and 8 comes back, the outcome is exactly today's: name shown, id saved, no dialog.

I want the question to come after the picker, not before it. Asking on the tap would interrupt people who only want to look at the list, and at that point the new bank is unknown, so the message could not say what is about to replace what. Once the result is back both ids are known, and the question can be skipped when it would be pointless. The zero check stays in front of all this, so returning without a bank never raises a dialog.

The current id has to be read inside the result handling, not captured when the row is set up. The same row can be tapped several times, and a value captured at setup would be stale after the first successful pick: the second pick would look like a first choice and skip the question. Reading it from the form fragment by the field's own name at the moment of the result avoids that. The stored value is a Long while the picked id is a primitive long, so comparing them with == unboxes the stored one and compares numbers, not object references. That matters for ids too large for the boxed cache, where a comparison of two Long objects could call equal ids different.

Picking the stored bank again goes down the direct path too. It could return without doing anything, but applying it keeps today's behaviour, including a refresh of the name in the row and whatever saving probably triggers elsewhere in the form. Both paths share one small method that sets the text and saves the id, so the row and the stored value cannot drift apart between an immediate and a confirmed choice.

For the dialog I use the platform AlertDialog, built on the fragment's activity, which needs one import and no new layout. The cancel button takes no listener, since dismissing is all it has to do, and the back key or a tap outside ends the same way because only the positive button applies the pick. One cost is that the current bank's name is now looked up when a different one is picked. The row is meant to show that name already, so the bank is probably available locally, but it is worth checking with a bank that has been removed since it was chosen. The header comment says a non-zero id is shown and saved outright, which would no longer be true, so it has to describe the confirmation as well.

A test should pin down four outcomes: nothing stored and 8 picked saves 8 with no dialog; 5 stored and 5 picked saves 5 with no dialog; 5 stored and 8 picked leaves 5 in place until the positive button is pressed and then saves 8; and the same pick followed by cancel or back leaves both the row text and the stored id alone. I would also run the first case on a large id picked twice, to guard the numeric comparison. ExamCreateFragment registers this class for "bank", and that registration needs no change.

@@ -1,10 +1,13 @@
 /*
  * Backs the question-bank row of the form. The stored value is the chosen bank's id as a Long, and
  * the row shows that bank's name. Tapping the row opens the bank picker; when a non-zero id comes
- * back, the row shows its name and saves the id. Validation only checks that an id is stored.
+ * back, the row shows its name and saves the id. If a different bank is already stored, the user is
+ * asked first, and the old choice stays unless they agree. Validation only checks that an id is
+ * stored.
  */
 package com.xm258.exam.form;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.xm258.exam.controller.activity.ExamQuestionBankActivity;
@@ -47,8 +50,7 @@
                 // they were.
                 long id = data.getLongExtra("exam_bank_id", 0L);
                 if( id != 0L ) {
-                    bankView.textView.setText(ExamManager.getInstance().loadLocalExam(id).getName());
-                    saveValueForView(id, viewHolder);
+                    confirmOrApplyBank(id, fieldModel, bankView);
                 }
             });
         });
@@ -59,6 +61,34 @@
         }
     }
 
+    // A first choice, or the stored bank picked again, is applied at once. A different bank replaces
+    // the stored one only after the user agrees; any other way out of the dialog changes nothing.
+    private void confirmOrApplyBank(long id, FormFieldModel fieldModel, FormExamBankView bankView) {
+
+        // Read at the time of the result, because an earlier pick may have changed the value since
+        // the row was set up.
+        Long currentId = (Long) mFormFragment.valueForIdentifier(fieldModel.mFieldName);
+        if( currentId == null || currentId == id ){
+            applyBank(id, bankView);
+            return;
+        }
+
+        String currentName = ExamManager.getInstance().loadLocalExam(currentId.longValue()).getName();
+        String pickedName = ExamManager.getInstance().loadLocalExam(id).getName();
+        new AlertDialog.Builder(mFormFragment.getActivity())
+                .setTitle("更换题库")
+                .setMessage("当前题库为“" + currentName + "”，确定更换为“" + pickedName + "”吗？")
+                .setPositiveButton("更换", (dialog, which) -> applyBank(id, bankView))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Shows the bank's name in the row and saves its id as the field's value.
+    private void applyBank(long id, FormExamBankView bankView) {
+        bankView.textView.setText(ExamManager.getInstance().loadLocalExam(id).getName());
+        saveValueForView(id, bankView);
+    }
+
     public static Class fieldViewClass(){
         return FormExamBankView.class;
     }
